The favourite folder test only follows rename and delete through to the end. Nothing checks what happens when a user opens either dialog from the folder's menu and backs out, so a folder that is renamed or deleted anyway would go unnoticed. Cover backing out of both dialogs, and verify against a freshly loaded list that the folder is still there under its old name.

At the rename step the test picks rename for Entrances with `menu(activity, "Entrances", 0)`, confirms the name Doors and waits until Doors is present and Entrances is gone. That only proves the confirmed path. If the screen saved the typed name whenever the dialog closed, or deleted the folder as soon as the menu item was tapped, this step would have no way of telling. For a delete, that mistake would cost the user the whole folder.

I want a helper that abandons the latest `ModalDialog` and types a name first when one is given. A flag on `answerNameDialog` is the obvious alternative, but that helper is about name dialogs, and the delete confirmation takes no name. A separate `cancelDialog` with an optional name serves both dialogs. It calls the platform's `cancel()`, so it does not depend on how the dialog labels or lays out its own buttons.

`ShadowDialog.getLatestDialog()` has a trap here: it can return a dialog that has already been closed. If tapping delete opened nothing, the latest dialog would still be the cancelled rename dialog, and cancelling it again would pass quietly. So the helper first asserts `isShowing`, which is false for that old dialog. When a name is given, it also asserts that `editText` is shown, so a plain confirmation cannot stand in for the rename dialog.

Looking at the list straight after cancelling proves little, because a mistaken save probably travels to the server and the old row would still be on screen. The list has to be loaded again, and the test has to know when that has happened. The folder is open at this point with Lobby Dome in it, and a reload shows folders closed, so Lobby Dome disappearing is the signal. I therefore call `autoRefresh()` and wait for Entrances to be present and Lobby Dome to be absent, both in one condition, so a list that is briefly empty during loading does not count. A mistaken request that reaches the server only after this reload could still slip past the wait; I accept that, since the request would normally be sent before the reload is asked for.

Take a screen that saves Garages even though the dialog is cancelled. Today the rename step never cancels anything, so that fault passes. With the new steps, the reloaded list holds Garages and no Entrances, the condition stays false and the "folder kept" wait fails. On a correct screen the reloaded list holds a closed Entrances, the wait ends, and the confirmed rename to Doors goes ahead with its two checks as before. Placing the cancelled attempts before that rename also means they need no folder of their own and leave nothing to clean up.

@@ -44,6 +44,22 @@
         assertTrue(dialog.editText.isShown)
         dialog.editText.setText(name)
         dialog.confirmButton.performClick()
+        VmsScreens.idle()
+    }
+
+    /**
+     * Backs out of the latest dialog without confirming it. A [name] is typed in first when one is
+     * given, so that there is something the screen could wrongly save.
+     */
+    private fun cancelDialog(name: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as ModalDialog
+        // The latest dialog may be one that an earlier step closed, and cancelling that proves nothing.
+        assertTrue(dialog.isShowing)
+        if (name != null) {
+            assertTrue(dialog.editText.isShown)
+            dialog.editText.setText(name)
+        }
+        dialog.cancel()
         VmsScreens.idle()
     }
 
@@ -95,6 +111,17 @@
             }
         }
 
+        // Rename and delete are each opened and cancelled first, which must leave the folder as it is.
+        menu(activity, "Entrances", 0)
+        cancelDialog("Garages")
+        menu(activity, "Entrances", 1)
+        cancelDialog()
+        // The folder is open here and a reload shows it closed, so Lobby Dome going away tells that
+        // the list was loaded again. A rename or delete that went through regardless would leave no
+        // Entrances row in it.
+        (activity.supportFragmentManager.findFragmentByTag("CollectFragment") as CollectFragment).autoRefresh()
+        waitUntil("folder kept") { find(root, "Entrances") != null && find(root, "Lobby Dome") == null }
+
         menu(activity, "Entrances", 0)
         answerNameDialog("Doors")
         // Both checks are needed: the new name must be present and the old one gone.
